When the usage endpoint answers 429 and states its wait in Retry-After as an HTTP date, the app ignores that date and always pauses for 60 seconds. Retry-After may legally take either form, so the app can come back too early or wait longer than asked. Dates should be honoured like plain seconds, within the same 30–300 second limits, even if the device clock is wrong.

On a 429 the code reads Retry-After, trims it and calls toLongOrNull. Whatever does not parse as a whole number falls through to 60L, and the comment there admits that the HTTP-date form ends up in that fallback. So a server or proxy that names a precise moment is treated exactly like one that sends no header at all. The result goes through coerceIn(30L, 300L) and is added to at to give holdUntil, which presumably is what the polling check compares against before the next request.

The date form needs a reference point, and the obvious one, at, is the device clock. Phones can run minutes off, and subtracting a skewed clock from a server timestamp would distort the pause. The response usually carries a Date header, which is the server's own idea of now, so the difference between the two headers is a duration that does not depend on the device. If Date is missing or unreadable, I fall back to at, which is still better than discarding the value. For parsing I use getDate on OkHttp's Headers: it returns null on text that is not a date, so no formatter or extra catch is needed here.

Take Date "Tue, 10 Jun 2025 12:00:00 GMT" with Retry-After "Tue, 10 Jun 2025 12:04:00 GMT". Today toLongOrNull gives null and the hold is 60 s; with the new reading the difference is 240 and the hold is 240 s. If the device clock is five minutes fast, the answer is still 240, whereas measuring from at would give about -60 and collapse to the 30 s minimum. With Retry-After at 12:10:00 the difference is 600, which the existing cap turns into 300.

The numeric path has to stay as it is: "5" still gives 30 s and "1000" still gives 300 s, because the number is tried first and the clamp stays at the call site. A date already in the past yields zero or a negative number, which the same clamp lifts to 30 s, so the helper needs no bounds of its own. A missing header or garbage such as "soon" returns null and keeps the 60 s default. The hold is still counted from at, so the numeric and date forms share one starting point. The comment about the date form giving 60 s becomes false and has to be rewritten.

The tests already point BASES at a local server and enqueue replies, so a 429 with both headers set fits there. They should pin the four-minute case with a Date far from the device time, which proves the server clock is used, plus a date without a Date header, a past date, one beyond the cap, and unparseable text. A plain-seconds case beside them guards the behaviour that must not move.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.briravan.sub.MagicLog
 import com.briravan.sub.data.api.MagicDns
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -72,10 +73,10 @@
                 http.newCall(req).execute().use { resp ->
                     val body = resp.body?.string().orEmpty().take(MAX_BODY)
                     if (resp.code == 429) {
-                        // Окно из Retry-After, иначе 60 с; держим в пределах 30–300 с.
-                        val retry = resp.header("Retry-After")?.trim()?.toLongOrNull() ?: 60L
-                        // Retry-After "5" gives a 30 s hold and "1000" gives 300 s. A missing or
-                        // non-numeric value, such as the HTTP-date form, gives 60 s.
+                        // Окно из Retry-After (секунды или дата), иначе 60 с; держим в пределах 30–300 с.
+                        val retry = retryAfterSec(resp.headers, at) ?: 60L
+                        // Retry-After "5" gives a 30 s hold and "1000" gives 300 s. A date in the
+                        // past gives 30 s. A missing or unreadable value gives 60 s.
                         holdUntil = at + retry.coerceIn(30L, 300L) * 1000L
                     }
                     resp.code to body
@@ -100,6 +101,23 @@
                 MagicLog.i("wlusage", "расход белых списков не обновился (оставляем прежний)")
             }
         }
+    }
+
+    /**
+     * Пауза из Retry-After в секундах: число или HTTP-дата. null — заголовка нет или он не разобран.
+     * Пределы накладывает вызывающий.
+     */
+    private fun retryAfterSec(headers: Headers, at: Long): Long? {
+        val raw = headers["Retry-After"]?.trim() ?: return null
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) return seconds
+        // getDate returns null for text that is not an HTTP date.
+        val until = headers.getDate("Retry-After") ?: return null
+        // The Date header is the server's own clock, so a wrong device clock does not distort the
+        // pause. Without that header the device time has to do.
+        val from = headers.getDate("Date")?.time ?: at
+        // A date already in the past gives zero or a negative number.
+        return (until.time - from) / 1000L
     }
 
     private fun token(context: Context): String {
